When a player finishes a game and goes back to the level selection screen, the list still shows the progress from before that game. The finished level has no completion mark or best time, and a level that was just unlocked still shows its lock until its row happens to be drawn again. The screen should show the current lock, completion and best-time state as soon as the player returns to it. The chosen difficulty filter and the scroll position must stay as the player left them, and rows whose progress has not changed should not be redrawn.

The header comment already states the weakness: a row reads its lock, completion and best-time state when it is bound, so it shows new progress only after it is rebound. In this class, filterLevels is what triggers a full rebind, through notifyDataSetChanged. It runs at the end of onCreate and when a filter button is tapped. Neither happens when the player leaves a game and returns to an activity that is still alive.

The result is a list that is wrong exactly when the player looks at it for feedback. The rows on screen keep the views they were given before the game. Scrolling far enough, or tapping a filter, binds some of them again, so the list can even mix old and new rows. The cause is a missing refresh on return, not a mistake in how a single row is drawn.

There is a second part to the problem. The activity keeps one GameDataManager in a field, and GameActivity probably works with its own instance. If the manager holds progress in memory, which is likely but still has to be checked, rebinding rows from the old instance would draw the old state again. The click callback is affected too, because it saves gameDataManager.progress.copy(selectedLevel = level.id). A copy that starts from old progress could write that old progress over what the game has just stored.

So the refresh belongs in onResume, and it starts by building a new GameDataManager(this). The click callback reads the field each time it runs, so it uses the new instance without being created again. I choose onResume over onRestart because onRestart is skipped when the activity was only paused and never stopped. With onResume the refresh does not depend on how the other screen covered this one.

The shortest way to update the rows would be to call filterLevels from onResume. That method needs a Difficulty, however, and the activity does not remember the last one. Passing null would silently drop the player's filter while the filter button stays highlighted. It would also fetch the preset puzzles again, although the set of levels has not changed, only the progress on them.

Calling notifyDataSetChanged alone from onResume would keep the filter and would correct the rows. But it rebinds every visible row on every resume, including the first one directly after onCreate and any resume where nothing has changed. I prefer that the adapter knows what each row currently shows and redraws only the rows that differ. That needs a record of the displayed state, which the present code lacks because onBindViewHolder reads the manager directly.

I therefore introduce LevelState, which holds the unlocked flag, the completed flag and the best time of one level. The adapter keeps a list of these parallel to levels. The setter of levels rebuilds that list, so the two lists always have the same length and order, and filterLevels can go on assigning levels as it does today. onBindViewHolder then takes its three values from states[position]. Without that, a row bound late could show something other than what the next comparison assumes.

LevelState stores the best time as formatted text, or null when there is nothing to show. The present rule is that a missing best time becomes 0, and the text is hidden for 0 or any smaller value. readState keeps this rule: it calls formatTime only for a value above 0 and stores null otherwise. Equality of two LevelState values then means that the rows look the same in these three respects, which is the question that the refresh has to answer.

Take an unfiltered list where level 3 is at position 2 and level 4 at position 3, and suppose that finishing level 3 unlocks level 4. Before the game, level 3 is unlocked, not completed and without a best time, and level 4 is locked. Under the present lines, nothing notifies the adapter on return, so both rows stay like that. Under the new lines, the state of level 3 changes from (true, false, null) to (true, true, formatted time), and that of level 4 from (false, false, null) to (true, false, null). Both differ, so notifyItemChanged is called for positions 2 and 3 and for no others.

If the player instead backs out of the game without finishing, every new state equals the old one and no row is notified. The same holds for the first onResume after onCreate, where the snapshot was taken a moment earlier from the same stored progress. With a filter active, refreshStates walks only the filtered levels, so positions match what is on screen. An empty list simply gives no iterations. Because only single items are notified and the list itself is not replaced, the scroll position is kept.

One cost is that readState now runs for every listed level when the list is set and on each resume, whereas today only bound rows are read. Each read is an unlock check, a contains call and a map lookup, which should be cheap for a preset list. The filter buttons still call filterLevels and highlightFilter with the arguments they pass today, and both keep their signatures. The comments that describe reading on every bind need new wording, since they would otherwise be false.

A test should start the activity with stored progress, change that progress while the activity is paused, resume it, and check that the lock, the completion mark and the best time of the affected rows are updated. It should repeat this with the HARD filter selected and check that only hard levels are still listed. An adapter data observer can confirm that resuming with unchanged progress reports no changed items. One more case should click a level after such a resume and check that the saved progress still contains the newly completed level.

@@ -3,9 +3,10 @@
  * and opens a game for an unlocked level. onCreate binds the views by hand, wires the back and
  * filter buttons to listener objects, builds the adapter, and then calls filterLevels(null) to
  * load every puzzle. filterLevels replaces the adapter's whole list and redraws every row, while
- * highlightFilter marks one filter button as selected. Each row reads its lock, completion and
- * best-time state from the shared GameDataManager when it is bound, so a row shows new progress
- * only after it is rebound. Tapping an unlocked level saves it as selectedLevel in the progress
+ * highlightFilter marks one filter button as selected. The adapter keeps a snapshot of the lock,
+ * completion and best-time state of every listed level and draws its rows from it. onResume takes
+ * a new snapshot and rebinds the rows that differ, so progress made in a game shows when the user
+ * comes back. Tapping an unlocked level saves it as selectedLevel in the progress
  * and starts GameActivity with its id under "level_id".
  */
 package com.jk.sudokuzen.ui
@@ -99,7 +100,8 @@
             // 点击关卡
             if (gameDataManager.isLevelUnlocked(level.id)) {
                 // copy changes only selectedLevel and keeps the other progress fields. The
-                // progress is saved before GameActivity starts.
+                // progress is saved before GameActivity starts. onResume has replaced the manager
+                // since the last game, so the copy does not start from outdated progress.
                 gameDataManager.saveProgress(gameDataManager.progress.copy(selectedLevel = level.id))
                 // The unlock check above runs again at click time, so a level is opened only if it
                 // is unlocked at that moment.
@@ -120,6 +122,17 @@
     }
 
     /**
+     * Also runs when the user comes back from a game, which may have completed or unlocked levels.
+     * The manager is created again so that it holds the progress saved by that game. The listed
+     * levels stay the same, so the chosen filter and the scroll position are kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        gameDataManager = GameDataManager(this)
+        levelAdapter.refreshStates()
+    }
+
+    /**
      * A null difficulty means no filter. Each call fetches the preset puzzles from SudokuGenerator
      * again, and filter keeps their original order.
      */
@@ -128,8 +141,8 @@
             if (difficulty != null) levels.filter { it.difficulty == difficulty } else levels
         }
         levelAdapter.levels = levels
-        // notifyDataSetChanged rebinds every visible row, which also refreshes each row's lock,
-        // completion and best-time state.
+        // Assigning levels has also taken a new snapshot of their lock, completion and best-time
+        // state, and notifyDataSetChanged rebinds every visible row from it.
         levelAdapter.notifyDataSetChanged()
     }
 
@@ -155,13 +168,58 @@
         }
     }
 
+    /**
+     * The part of a row that depends on the user's progress. bestTime is the formatted text, or
+     * null if the level has no best time to show.
+     */
+    private data class LevelState(
+        val isUnlocked: Boolean,
+        val isCompleted: Boolean,
+        val bestTime: CharSequence?
+    )
+
     inner class LevelAdapter(private val onLevelClick: (Level) -> Unit) :
         RecyclerView.Adapter<LevelAdapter.LevelViewHolder>() {
 
         /**
-         * filterLevels assigns this list as a whole, and the adapter never changes it.
+         * The state that the rows show, with one entry per level in the order of levels.
+         */
+        private var states: List<LevelState> = emptyList()
+
+        /**
+         * filterLevels assigns this list as a whole, and the adapter never changes it. The setter
+         * rebuilds states, so both lists always match.
          */
         var levels: List<Level> = emptyList()
+            set(value) {
+                field = value
+                states = value.map { readState(it) }
+            }
+
+        /**
+         * Reads the state of the listed levels again and rebinds only the rows that changed.
+         */
+        fun refreshStates() {
+            val previousStates = states
+            states = levels.map { readState(it) }
+            states.forEachIndexed { position, state ->
+                if (state != previousStates[position]) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        private fun readState(level: Level): LevelState {
+            val progress = gameDataManager.progress
+            // A level with no recorded best time maps to 0. No text is kept for 0 or any smaller
+            // value.
+            val bestTime = progress.bestTimes[level.id] ?: 0
+            return LevelState(
+                isUnlocked = gameDataManager.isLevelUnlocked(level.id),
+                isCompleted = progress.completedLevels.contains(level.id),
+                bestTime = if (bestTime > 0) gameDataManager.formatTime(bestTime) else null
+            )
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -174,13 +232,9 @@
             holder.levelNumberText.text = level.id.toString()
             holder.difficultyText.text = level.difficulty.displayName
 
-            // These values are read on every bind rather than cached, so they follow the manager's
-            // current progress.
-            val isUnlocked = gameDataManager.isLevelUnlocked(level.id)
-            val isCompleted = gameDataManager.progress.completedLevels.contains(level.id)
-            // A level with no recorded best time maps to 0. The check below hides the text for 0
-            // or any smaller value.
-            val bestTime = gameDataManager.progress.bestTimes[level.id] ?: 0
+            // These values come from the snapshot and not from the manager, so a row always shows
+            // the state that refreshStates compares with.
+            val (isUnlocked, isCompleted, bestTime) = states[position]
 
             // 锁定状态
             holder.lockView.visibility = if (isUnlocked) View.GONE else View.VISIBLE
@@ -189,8 +243,8 @@
             holder.completedView.visibility = if (isCompleted) View.VISIBLE else View.GONE
 
             // 最佳时间
-            if (bestTime > 0) {
-                holder.bestTimeText.text = gameDataManager.formatTime(bestTime)
+            if (bestTime != null) {
+                holder.bestTimeText.text = bestTime
                 holder.bestTimeText.visibility = View.VISIBLE
             } else {
                 holder.bestTimeText.visibility = View.GONE
